The partition info view gives one percentage for a partition's share of the used non-volatile memory, but not which partitions take the rest, so users must open each one to compare. Below the percentage, list the model's partitions from largest to smallest with position, name, bytes and share. Keep the list short, always include the displayed partition and make it stand out, and say how many are left out. With only one partition, show no list. The view must also count as outdated when another partition's objects change, because the share and scatter image depend on all partitions.

The left column currently holds one useful sentence. updateUsageText writes that the partition represents some percent of the used non-volatile memory, and below it createContent places a second form text that is not kept in any field and only takes up space. The figure is relative, yet nothing in the column says which partitions hold the rest. A reader who sees 25 % cannot tell whether one other partition holds the remaining 75 % or ten small ones do.

The data for the answer is already at hand. calculatePercentage fetches object infos for every partition of the domain model and sums user data plus overhead, and updateScatterImage fetches the same infos for its picture. The total is then reduced to one rounded number and the per-partition figures are dropped. The need is mostly to present what the part already works out.

There is a second gap that the comparison would make worse. The finally block of updateContent registers only memObjectInfo.getRootObjects(), which are the root objects of the displayed partition. The percentage and the scatter image, however, are computed from all partitions. When an object of another partition changes, the total moves, but the listener does not recognise the source and the part model is not marked dirty on that account.

Take two partitions, P1 with 900 bytes and P2 with 300, and look at P2. The total is 1200, so the present text says 25 %. If P1 grows to 2700 bytes, the total becomes 3000 and P2's share is 10 %, but an event on one of P1's root objects matches nothing registered for P2, so the 25 % can stay on screen. A list that names P1 with its old size would be wrong in a more visible way, so both matters belong together.

For the display I turn the spacer into a real widget, comparisonText, created by the same createFormText helper in the same position. That keeps the three-column layout and needs no new composite. Putting the list into the usage text itself would also work, but that text has a fixed sentence with its own spacing paragraphs, and I prefer to leave its wording alone and fill the empty slot beneath it.

Each row needs a name and a size. IMemPartition supplies the name through getName, which the header already uses, while the object info supplies the sizes. Pairing getAllPartitions with the list from getObjectInfos by index would be shorter, but it assumes that both have the same order and length, and I have no guarantee of that. Instead I ask for the info of each partition through a single-element list and take the first entry, exactly as updateContent does for the displayed partition. The price is one more lookup per partition on each refresh, which is probably acceptable for the number of partitions a memory configuration has.

A small nested class, PartitionUsage, holds the partition and its bytes and sorts the largest first. Collections.sort is stable, so partitions of equal size stay in the order in which the model returns them. Their positions are still numbered consecutively, which is simple and predictable.

The list stops at five entries so that the column does not grow without limit. The displayed partition is the exception: if it stands seventh, it is still written, with its true position 7, after the first five. Everything skipped is counted and mentioned in a closing line. With seven partitions and the seventh on display, six rows appear and the line says that 1 more is not listed. The displayed partition is set in bold, found with equals against the partition handed to updateComparisonText.

For the P1 and P2 example, the new text on P2 reads 1. P1: 900 Bytes (75 %), followed in bold by 2. P2: 300 Bytes (25 %). The usage sentence above still says 25 %, because both use the same total and the same rounding. To make that hold by construction, I split the old calculation: calculateTotal does the summing, and calculatePercentage takes a size and a total. The arithmetic remains a long product, a double division and Math.round.

The edge cases of that arithmetic carry over. With a zero total and zero sizes the division yields NaN, which Math.round turns into 0, so every row says 0 % instead of failing. Rounding happens per row, so three equal partitions each show 33 % and the column does not sum to 100. That is normal for whole percentages and not worth correcting. If the model holds a single partition, a list would only repeat the sentence above it, so the text then contains just an empty paragraph.

updateContent refuses to work on a non-default partition whose container is missing or removed, and a comment there says this avoids null pointer failures. The list reads names and sizes of other partitions, so it needs the same protection. I move the condition into isPresent and use it in both places; the check means the same as before for the displayed partition. The total still sums over everything getAllPartitions returns, as today, so the existing percentage keeps its value even while an absent partition is left out of the rows.

For staleness I collect the watched objects in a set that starts with the displayed partition's root objects before the try block. Inside the block, once the infos of all partitions are available, their root objects join the set, and the finally block registers it. If fetching those infos fails, the displayed partition's own objects are still registered, which matches what the finally block guarantees now. A HashSet suits a lookup that happens for each model event; it relies on the model objects having a stable hash code, which is probably true but should be checked. The part will be marked dirty more often than before, which is the intention.

Since updateContent now holds the list of all infos, it can give that list to updateScatterImage and derive the total from it, so neither helper has to fetch it again. These are private methods, so no signature outside the class moves. BlockOverviewPart registers PartitionInfoPart by class as a child, and that keeps working because the constructor is untouched. The file's leading comment describes what is filled and which objects are watched, so it has to follow the new behaviour too.

A test should pin down the ordering, the cut after five, the displayed partition appearing beyond the cut with its real position, the count of omitted entries, and the empty text for a single partition. It should also check that an event on a root object of another partition marks the part model dirty, and that the usage sentence shows the same percentage as the bold row. One case remains to be checked against the model: a newly created partition has no root objects in the set until the next refresh, so whether its creation event reaches a watched object depends on which source the event carries.

@@ -1,9 +1,10 @@
 /*
  * Shows one memory partition's size, overhead and share of used non-volatile memory in a
- * three-column form: a scatter image, a usage-percentage text, and a header, overhead image and
- * details text with a link to the partition's blocks. createContent builds the widgets once and
- * then calls updateContent, which fills every widget from the partition's IMemObjectInfo.
- * updateContent ends by storing the partition's root objects in definitions and registering
+ * three-column form: a scatter image, a usage-percentage text above a comparison with the other
+ * partitions, and a header, overhead image and details text with a link to the partition's blocks.
+ * createContent builds the widgets once and then calls updateContent, which fills every widget
+ * from the IMemObjectInfo of the partition and, for shares and comparison, of all partitions.
+ * updateContent ends by storing the root objects of all partitions in definitions and registering
  * mdfListener. That listener marks partModel dirty when a model event touches one of those
  * objects, and closing unregisters it.
  */
@@ -32,8 +33,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.uow.NotificationPhase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -57,7 +60,12 @@
  */
 public class PartitionInfoPart extends AbstractPart<BEPartitionNode> {
 
+    // Number of largest partitions in the comparison; the displayed partition is listed even if it
+    // is not among them.
+    private static final int MAX_LISTED_PARTITIONS = 5;
+
     private FormText usageText;
+    private FormText comparisonText;
     private FormText headerText;
     private FormText detailsText;
 
@@ -174,9 +182,8 @@
         leftComposite = createComposite(overallComposite, -1, false);
 
         usageText = createFormText(leftComposite);
-        // This second form text is not kept in a field; it only takes up space in the left column
-        // below the usage text.
-        createFormText(leftComposite);
+        // Sits below the usage text and shows which partitions the remaining share belongs to.
+        comparisonText = createFormText(leftComposite);
 
         // Both right composites have a 220 pixel minimum width and grab extra horizontal space,
         // unlike the two columns to their left.
@@ -221,10 +228,7 @@
         }
 
         final IMemPartition partition = bePartitionNode.getPartition();
-        // The default partition passes regardless of its container; any other partition is skipped
-        // while its container is missing or removed.
-        if (!partition.isDefaultPartition()
-                && ((partition.getPartitionContainer() == null) || partition.getPartitionContainer().moIsRemoved())) {
+        if (!isPresent(partition)) {
             // unfortunate workaround in order to avoid NPEs if this is called before partition is present
             return;
         }
@@ -235,6 +239,9 @@
         final IMemObjectInfo memObjectInfo = objectInfos.get(0);
 
         final StringBuilder builder = new StringBuilder();
+        // Starts with this partition's own objects, so these are watched even if the infos of the
+        // other partitions cannot be built below.
+        final Collection<MIHasDefinition> watchedObjects = new HashSet<>(memObjectInfo.getRootObjects());
 
         try {
             // suspend redrawing while the content is updated
@@ -245,14 +252,24 @@
             setDetailsText(partition, memObjectInfo, builder);
 
             final IMemDomainModel domainModel = partition.getModel();
-            updateUsageText(domainModel, memObjectInfo);
-            updateScatterImage(memObjectInfo, domainModel);
+            final List<IMemObjectInfo> allPartitionObjectInfos = MemObjectInfo.getObjectInfos(genServiceProvider,
+                    domainModel.getAllPartitions());
+            // Shares, comparison and scatter image depend on every partition, so a change in any of
+            // them makes this part outdated.
+            for (final IMemObjectInfo info : allPartitionObjectInfos) {
+                watchedObjects.addAll(info.getRootObjects());
+            }
+
+            final long total = calculateTotal(allPartitionObjectInfos);
+            updateUsageText(memObjectInfo, total);
+            updateScatterImage(memObjectInfo, allPartitionObjectInfos);
+            updateComparisonText(partition, domainModel, total);
 
         } finally {
 
             // Runs even if building the texts throws, so listener registration, layout and redraw
             // are always restored.
-            registerDefinitions(memObjectInfo.getRootObjects());
+            registerDefinitions(watchedObjects);
 
             getComposite().layout();
             scatterComposite.getParent().getParent().setRedraw(true);
@@ -302,42 +319,117 @@
         setLabelImage(overheadLabel, overheadImage);
     }
 
-    private void updateScatterImage(final IMemObjectInfo memObjectInfo, final IMemDomainModel model) {
+    private void updateScatterImage(final IMemObjectInfo memObjectInfo,
+                                    final List<IMemObjectInfo> allPartitionObjectInfos) {
         // The scatter image needs all partitions' infos and highlights this partition's info among
         // them.
-        final List<IMemObjectInfo> allPartitionObjectInfos = MemObjectInfo.getObjectInfos(genServiceProvider,
-                model.getAllPartitions());
         final Image scatterImage = MemScatterImageFactory.createImage(Display.getCurrent(), allPartitionObjectInfos,
                 memObjectInfo, 80, 80);
         setLabelImage(scatterLabel, scatterImage);
     }
 
-    private void updateUsageText(final IMemDomainModel domainModel, final IMemObjectInfo memObjectInfo) {
+    private void updateUsageText(final IMemObjectInfo memObjectInfo, final long total) {
         final StringBuilder builder;
         builder = new StringBuilder();
         builder.append("<form><p></p><p></p>");
         builder.append("<p>This partition represents ");
         // The value is a whole percent rounded by calculatePercentage.
-        builder.append(calculatePercentage(domainModel, memObjectInfo));
+        builder.append(calculatePercentage(memObjectInfo.getUserDataSize() + memObjectInfo.getOverhead(), total));
         builder.append(" %</p>");
         builder.append("<p>of the used non-volatile memory.</p>");
         builder.append("</form>");
         usageText.setText(builder.toString(), true, false);
     }
 
-    private long calculatePercentage(final IMemDomainModel domainModel, final IMemObjectInfo memObjectInfo) {
-        final List<IMemObjectInfo> allPartitionObjectInfos = MemObjectInfo.getObjectInfos(genServiceProvider,
-                domainModel.getAllPartitions());
+    private void updateComparisonText(final IMemPartition partition, final IMemDomainModel domainModel,
+                                      final long total) {
+        final List<PartitionUsage> usages = collectUsages(domainModel);
+        final StringBuilder builder = new StringBuilder();
+        builder.append("<form><p></p>");
+        // A single partition has nothing to be compared with, so the text then stays empty.
+        if (usages.size() > 1) {
+            builder.append("<p>Partitions by size:</p>");
+            int omitted = 0;
+            for (int i = 0; i < usages.size(); i++) {
+                final PartitionUsage usage = usages.get(i);
+                final boolean displayed = usage.partition.equals(partition);
+                if (displayed || (i < MAX_LISTED_PARTITIONS)) {
+                    appendUsage(i + 1, usage, displayed, total, builder);
+                } else {
+                    omitted++;
+                }
+            }
+            if (omitted > 0) {
+                builder.append("<p>").append(omitted).append(" more not listed</p>");
+            }
+        }
+        builder.append("</form>");
+        comparisonText.setText(builder.toString(), true, false);
+    }
+
+    private void appendUsage(final int position, final PartitionUsage usage, final boolean displayed,
+                             final long total, final StringBuilder builder) {
+        // The displayed partition is set in bold to stand out among the others.
+        builder.append(displayed ? "<p><b>" : "<p>");
+        builder.append(position).append(". ").append(usage.partition.getName()).append(": ").append(usage.size)
+                .append(" Bytes (").append(calculatePercentage(usage.size, total)).append(" %)");
+        builder.append(displayed ? "</b></p>" : "</p>");
+    }
+
+    private List<PartitionUsage> collectUsages(final IMemDomainModel domainModel) {
+        final List<PartitionUsage> usages = new ArrayList<>();
+        for (final IMemPartition candidate : domainModel.getAllPartitions()) {
+            if (isPresent(candidate)) {
+                // Each info is requested on its own, so that it surely belongs to the candidate.
+                final IMemObjectInfo info = MemObjectInfo.getObjectInfos(genServiceProvider,
+                        Collections.singletonList(candidate)).get(0);
+                usages.add(new PartitionUsage(candidate, info.getUserDataSize() + info.getOverhead()));
+            }
+        }
+        Collections.sort(usages);
+        return usages;
+    }
+
+    private boolean isPresent(final IMemPartition partition) {
+        // The default partition passes regardless of its container; any other partition is absent
+        // while its container is missing or removed.
+        return partition.isDefaultPartition()
+                || ((partition.getPartitionContainer() != null) && !partition.getPartitionContainer().moIsRemoved());
+    }
+
+    private long calculateTotal(final List<IMemObjectInfo> allPartitionObjectInfos) {
         // The sum runs over all partitions of the domain model, each counted as user data plus
         // overhead.
         long total = 0;
         for (final IMemObjectInfo info : allPartitionObjectInfos) {
             total += info.getUserDataSize() + info.getOverhead();
         }
+        return total;
+    }
+
+    private long calculatePercentage(final long size, final long total) {
         // The product is taken in long arithmetic and the division in double: 300 bytes of a 1200
         // byte total give 30000 / 1200 = 25. With a zero total the division yields NaN or infinity
         // instead of throwing, and Math.round turns NaN into 0.
-        return Math.round((double) ((memObjectInfo.getOverhead() + memObjectInfo.getUserDataSize()) * 100L) / total);
+        return Math.round((double) (size * 100L) / total);
+    }
+
+    /**
+     * A partition with its user data plus overhead in bytes; sorts the largest partition first.
+     */
+    private static final class PartitionUsage implements Comparable<PartitionUsage> {
+        private final IMemPartition partition;
+        private final long size;
+
+        PartitionUsage(final IMemPartition partition, final long size) {
+            this.partition = partition;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(final PartitionUsage other) {
+            return Long.compare(other.size, size);
+        }
     }
 
     private void updateHeaderText(final IMemPartition partition) {
